When someone chooses to save a picture and it does not work, the popup closes and nothing more is said. A refused storage permission is only logged, and a failed download or unusable image passes silently. Users should get a short on-screen message in each of these cases, and a permanent refusal should point them to the system settings, since trying again will not help.

The popup is dismissed right after the request starts, so every outcome arrives in a callback when nothing is left on screen. In onDenied the only effect is a log line. The Glide target handles onResourceReady but does nothing of its own when the load fails, and a recycled bitmap makes it return without a word. To the person who tapped, all three look exactly like a save that worked.

I want the message to come from the callbacks themselves, because that is where each outcome is known. Keeping the popup open until the work finishes would be another way, but it would change how tx_1 behaves and would probably get in the way of the permission prompt. A listener for the host screen would leave users uninformed until each screen implemented it. A Toast needs no popup, and built on the application context it does not depend on the activity still being in front, which matches how the Glide load is already started.

Denial needs two texts. After an ordinary refusal another tap can bring the prompt back, so it is enough to say that storage access is needed. After a permanent one the prompt no longer appears and only the system settings help. AndPermission can tell these apart with hasAlwaysDeniedPermission, given the list that onDenied already receives. The log line stays. For the bitmap, the same isRecycled test stands twice in a row with nothing between, so one test that also shows the message covers both.

Take a URL that leads to no image, with permission granted: today onGranted logs, the load fails and nothing is shown; afterwards onLoadFailed shows "The picture could not be downloaded". Take a permanent refusal: today there is only "onDenied" in the log; afterwards the user also reads "Allow storage access in the system settings to save pictures". With permission granted and a usable bitmap, FileUtils2.saveBitmap is called with the same context, name and bitmap as before.

I deliberately leave out a success message. The call to saveBitmap ignores any result, so claiming success here could be wrong, and whether that helper reports problems itself still has to be checked. Glide may also retry a failed load once the network returns, in which case a picture could probably still be saved after the failure message; that seems harmless. The texts are plain literals, which keeps this self-contained, though they could move to string resources if the app is translated. The comments saying that denial is only logged and that the user gets no message must be corrected too. A test should pin down one message for each of the four failure cases, no save in any of them, and no message from this class when the bitmap is handed on to be saved.

@@ -2,15 +2,18 @@
  * Offers two actions for one image URL: tx_1 asks for storage write permission and, if it is
  * granted, downloads the image as a bitmap and saves it, while tx_2 only closes. The popup is
  * dismissed right after the request starts, so the permission prompt, the download and the save
- * all finish in callbacks after it is gone. Denial is only logged.
+ * all finish in callbacks after it is gone. Denial, a failed download and an unusable bitmap are
+ * therefore reported to the user with a toast.
  */
 package com.nordator.miaoke.widgets.popu;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -88,16 +91,20 @@
 
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // A recycled bitmap cannot be written, so the save is skipped.
+                                // A recycled bitmap cannot be written, so the save is skipped
+                                // and the user is told.
                                 if (resource.isRecycled()) {
-                                    return;
-                                }
-                                if (resource.isRecycled()) {
+                                    showMessage("The picture could not be saved");
                                     return;
                                 }
                                 // Passes the context, the name miaoke and the bitmap to
                                 // FileUtils2.saveBitmap, which decides where the file goes.
                                 FileUtils2.saveBitmap(context, "miaoke", resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                showMessage("The picture could not be downloaded");
                             }
                         });
                     }
@@ -105,11 +112,23 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // The user gets no message on denial, and nothing is saved.
                         Log.e("AndPermission", "onDenied");
-
+                        // Nothing is saved. After a permanent denial the prompt does not come
+                        // back, so the user is pointed to the settings instead.
+                        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                            showMessage("Allow storage access in the system settings to save pictures");
+                        } else {
+                            showMessage("Storage access is needed to save the picture");
+                        }
                     }
                 })
                 .start();
     }
+
+    /**
+     * Uses the application context, because the popup is already dismissed when this is called.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
